Switching to a different Xtream account in the provider settings form is tedious. The server, M3U URL, username and password inputs each have to be emptied by hand, and the masked password field makes that awkward. Screens that want it should be able to show a single control under the login button that empties those four inputs in one tap. Clearing them should also disable login again. The control is opt-in: screens that build the form as they do today must look and behave exactly as before. The EPG URL in the M3U section must not be touched.

The form writes each input back through a StateSetter that it remembers in a composer slot. On first composition the slot holds the w0.l_2.a marker, so a new StateSetter is built around the caller's w0.u0_2 holder and stored with composer.l0. Later passes reuse it. Typing into the server, M3U URL, username and password inputs goes through four such setters: onServerChange, m3uChange, usernameChange and passwordChange. Nothing in the form can reset those holders together. To start over with another account, a user has to erase four inputs one at a time, and one of them is masked by the a3.x_2 transformation.

The cleanest way to empty a field is to go through the same setter that typing uses. Invoking one of those Function1 instances with an empty string does to the holder exactly what deleting every character would do. That keeps a single write path into the caller's holders. I want to avoid any second route, such as poking at w0.u0_2 directly. Only getValue is used on it here, and I would rather not rely on more of its surface. So the clear action is a small Function0 that holds the four remembered setters and calls each with "". It returns Unit.INSTANCE, in the same way this class's own invoke does.

The action is remembered like the setters. It sits in a slot read with composer.Q and is built only when that slot still holds the marker. The header comment promises that callbacks are rebuilt only when the values they capture change. The captured values are the setters themselves, and they are created once and never replaced. So building the clear action once keeps that promise, and I extend the header comment to say so. If a caller later hands in different holders, the clear action keeps pointing at the first setters. That is the same staleness the four input setters already have, and it is no worse than today.

The clear action covers exactly the four inputs in the Xtream block. The file's header describes those as "four Xtream inputs", and they are the ones the login callback and canLogin read. The EPG URL belongs to the "M3U playlist" section further down. A user switching Xtream accounts may well want to keep it, so epgUrl is left alone.

The button goes directly under the login button and before the spacer and divider that separate the Xtream block from the M3U section, so it reads as part of the login block. For the button itself I reuse t0.z2_2.j, the same call the built-in provider rows and the two bottom buttons make. I pass false in the third position with the default mask 508, as those calls do, so the button is always enabled. Emptying fields that are already empty does no harm, so a state-dependent enabled flag is not worth the extra risk.

The other buttons take their content from ProviderSettingsLambdas, which is not part of this change. So the label needs its own composable content. I add a small Function3 that renders a text through t0.t4_2.b in the same way this file already calls it for its section headers. It is wrapped with e1.n_2.c and a fixed key, the way the provider rows wrap f0.y1_2. Its skip test follows the pattern of this class's own invoke. It executes when bit 0 is set or the composer-side change bits do not say "unchanged", and otherwise it calls composer.W. Function3 comes from the same ec package as the Function0, Function1 and Function2 already imported, so one import line is needed.

The control must be opt-in, because existing screens must render exactly as they do now. The existing eleven-argument constructor therefore stays. It now delegates to a new twelve-argument constructor, passing false for the new flag. Every caller that compiles today still compiles and gets the same form. Screens that want the button call the longer constructor with true. The flag is stored as a public final boolean after repository, with a short comment in the same style.

Emitting the button conditionally needs care with the composer's slot order. Everything after the login button also reads slots with composer.Q, including the remembered EPG setter and the two MimeTypeSetter callbacks. If the button's slot simply appeared or vanished, a later pass with the flag flipped would hand the clear action's slot to onEpgChange, or the reverse. The built-in provider section already solves this with a composer.b0 key in each branch and one shared composer.p(false) after the if. I follow the same shape: one key for the shown branch and a different key for the hidden branch, then a single p(false). That keeps the calls balanced whichever branch runs. It also keeps everything between the outer composer.e0 and the closing composer.p(true), as the comment on e0 requires.

Here is an example. Suppose the holders contain "http://a" for the M3U URL, "user" for the username and "secret" for the password. Today canLogin is true, because the M3U holder starts with "http" and neither credential is blank. Clearing it all means erasing each field by hand. With the flag on, one tap runs the four setters with "". On the next pass the M3U value is "", and nc.p_2.startsWith of "" with "http" is false, so canLogin becomes false and the login button turns disabled. No extra wiring is needed, because canLogin is recomputed from the current field values on every pass. The EPG holder keeps whatever it had.

In the second example the same screen is built through the old constructor. showClearButton is false, so the else branch opens and closes an empty group under its own key. No button is drawn. The spacer, M3U header, EPG input and the two bottom buttons follow as before and read the same remembered values.

The text call copies the arguments the headers use, including the typography read from t0.y4_2.a. The one difference is the first changed flag. The headers pass 6 for a literal, but here the text comes from a field, so I pass 0 and let the callee compare it instead of treating it as static. The visible label is "Clear login fields".

Nothing else changes. The built-in section, the login callback and its rebuild check, the MimeTypeSetter callbacks, and the height-limited scroll modifier stay as they are. No stored data or setting is involved, since the action only writes through the existing setters.

A test should pin several things. With the old constructor, no clear button is emitted. With the flag on, invoking the clear action sets the server, M3U URL, username and password holders to "" and leaves the EPG holder untouched. After clearing, the login button is disabled. Flipping the flag between compositions must not shift the remembered EPG setter or the bottom button callbacks, which the balanced groups are meant to guarantee.

@@ -3,8 +3,11 @@
  * column holds an optional built-in provider list, four Xtream inputs, a login button, an EPG URL
  * input, and two buttons that hand off to onXtreamClick and onM3uClick. Each input shows the
  * current getValue of a w0.u0_2 holder passed in and receives a StateSetter built around that same
- * holder, so edits go back to the caller's holders. Callbacks and the provider list sit in
- * composer slots and are rebuilt only when the values they capture change.
+ * holder, so edits go back to the caller's holders. When showClearButton is set, a button under
+ * the login button runs those same four Xtream setters with an empty string, emptying the inputs
+ * in one tap; the EPG URL is left as it is. Callbacks and the provider list sit in composer slots
+ * and are rebuilt only when the values they capture change; the clear action captures only the
+ * remembered setters, so it is built once.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import ec.Function0;
 import ec.Function1;
 import ec.Function2;
+import ec.Function3;
 import pb.Unit;
 
 public final class ProviderSettingsContent implements Function2 {
@@ -37,8 +41,17 @@
      * when those callbacks are rebuilt.
      */
     public final PlaylistViewModel repository;
+    /**
+     * When true, a button under the login button empties the server, M3U URL, username and
+     * password inputs together. Off by default so existing screens are unchanged.
+     */
+    public final boolean showClearButton;
 
     public ProviderSettingsContent(boolean showBuiltIns, PlaylistViewModel repository, Function0 onProviderClick, k_2 onXtreamClick, k_2 onM3uClick, Context context, w0.u0_2 xtreamServer, w0.u0_2 m3uUrl, w0.u0_2 xtreamUsername, w0.u0_2 xtreamPassword, w0.u0_2 epgUrl) {
+        this(showBuiltIns, repository, onProviderClick, onXtreamClick, onM3uClick, context, xtreamServer, m3uUrl, xtreamUsername, xtreamPassword, epgUrl, false);
+    }
+
+    public ProviderSettingsContent(boolean showBuiltIns, PlaylistViewModel repository, Function0 onProviderClick, k_2 onXtreamClick, k_2 onM3uClick, Context context, w0.u0_2 xtreamServer, w0.u0_2 m3uUrl, w0.u0_2 xtreamUsername, w0.u0_2 xtreamPassword, w0.u0_2 epgUrl, boolean showClearButton) {
         this.showBuiltIns = showBuiltIns;
         this.repository = repository;
         this.onProviderClick = onProviderClick;
@@ -50,6 +63,7 @@
         this.xtreamUsername = xtreamUsername;
         this.xtreamPassword = xtreamPassword;
         this.epgUrl = epgUrl;
+        this.showClearButton = showClearButton;
     }
 
     @Override
@@ -189,6 +203,23 @@
             // canLogin is recomputed from the current field values on every pass and passed as the
             // third argument, so it can change without rebuilding onLogin.
             t0.z2_2.b((Function0) onLogin, loginModifier, canLogin, null, null, null, null, null, ProviderSettingsLambdas.xtreamLoginButtonText, composer, 805306416, 504);
+            // As with the built-in section, each branch opens its own composer.b0 group and the
+            // single composer.p(false) after the if closes it, so the slots read below (the EPG
+            // setter and both bottom callbacks) line up whether or not the button is shown.
+            if (this.showClearButton) {
+                composer.b0(1843925170);
+                Object onClear = composer.Q();
+                if (onClear == empty) {
+                    // Reuses the remembered setters, so clearing takes the same path as typing and
+                    // canLogin drops to false on the next pass.
+                    onClear = new ClearFields((Function1) onServerChange, m3uChange, usernameChange, passwordChange);
+                    composer.l0(onClear);
+                }
+                t0.z2_2.j((Function0) onClear, x.v0_2.e(modifier, 1.0F), false, null, null, null, null, e1.n_2.c(-1472903316, new ButtonText("Clear login fields"), composer), composer, 805306416, 508);
+            } else {
+                composer.b0(-914273561);
+            }
+            composer.p(false);
             float spacing = 12;
             t0.z2_2.g(x.b_2.q(modifier, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
             t0.t4_2.b("M3U playlist", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t0.x4_2) composer.j(typography)).h, composer, 6, 0, 131070);
@@ -231,4 +262,46 @@
     private static k1.s_2 o_2Scroll(k1.p_2 modifier, w0.p_2 composer) {
         return r.o_2.s(x.v0_2.i(modifier, 0.0F, 620, 1), r.o_2.r(composer), true);
     }
+
+    /**
+     * Runs each setter with an empty string, emptying the holders they were built around.
+     */
+    private static final class ClearFields implements Function0 {
+        private final Function1[] setters;
+
+        ClearFields(Function1... setters) {
+            this.setters = setters;
+        }
+
+        @Override
+        public Object invoke() {
+            for (Function1 setter : this.setters) {
+                setter.invoke("");
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Button content that shows a single line of text. The scope argument is not used.
+     */
+    private static final class ButtonText implements Function3 {
+        private final String text;
+
+        ButtonText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerObject, Object changedObject) {
+            w0.p_2 composer = (w0.p_2) composerObject;
+            int changed = (Integer) changedObject;
+            if (composer.T(changed & 1, (changed & 17) != 16)) {
+                t0.t4_2.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t0.x4_2) composer.j(t0.y4_2.a)).h, composer, 0, 0, 131070);
+            } else {
+                composer.W();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
